Conversation.hashCode() repeats the same hand-written null fallback for every optional field, and wraps lastSyncTS in pointless parentheses. The method should be easier to read and extend, so that a missing or misplaced fallback cannot slip in. Every conversation must keep the hash it has today.

hashCode() multiplies the running result by 31 and adds one term per field. For the nine nullable fields, from adInfo to lastMessageId, the term is written as a safe call followed by an elvis fallback to 0, and the whole expression needs parentheses. Those parentheses matter, because the elvis operator binds more loosely than the plus sign. The lastSyncTS term also has parentheses, although it is a non-null String and has no fallback, so it looks like a special case when it is not one.

The Kotlin standard library already defines hashCode() as an extension on Any?, and it returns 0 for a null receiver. Calling adInfo.hashCode() directly therefore means the same as the present expression, and every term takes the same shape as localId.hashCode(). I prefer this to a private helper, which would only duplicate the library function. I also prefer it to hashing a list of all the fields, because that allocates on each call and starts from a different seed, so the resulting values would change.

Take a conversation whose running result after localId is r. If serverId is null, the present line gives 31 * r + 0, and the direct call gives the same. If serverId is "a", whose hash is 97, both forms give 31 * r + 97. For unseen, both null and 0 contribute 0, so those two values still collide here; that is legal for a hash, and I leave it alone. The order of the terms and the multiplier also stay as they are.

With the fallback gone from the code, a reader may wonder how null is handled, so the KDoc should say that hashCode() on a null value returns 0. The extension needs Kotlin 1.3 or later, which the project probably has, since ConversationsRepository returns a Flow, but the configured version should be checked. A test should compare the hash with one computed by the explicit formula, once with all nine optional fields null and once with all of them set.

@@ -71,21 +71,21 @@
     /**
      * Uses the same nineteen fields as equals, which keeps the rule that equal conversations share
      * a hash. Each null optional field adds 0, so a conversation with no serverId hashes as if
-     * that term were zero.
+     * that term were zero; hashCode() called on a null value already returns that 0.
      */
     override fun hashCode(): Int {
         var result = userInfo.hashCode()
-        result = 31 * result + (adInfo?.hashCode() ?: 0)
+        result = 31 * result + adInfo.hashCode()
         result = 31 * result + localId.hashCode()
-        result = 31 * result + (serverId?.hashCode() ?: 0)
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (unseen?.hashCode() ?: 0)
-        result = 31 * result + (lastMessagePreview?.hashCode() ?: 0)
-        result = 31 * result + (timestamp?.hashCode() ?: 0)
-        result = 31 * result + (lastSyncTS.hashCode())
-        result = 31 * result + (oldestMessageId?.hashCode() ?: 0)
-        result = 31 * result + (oldestMessageTS?.hashCode() ?: 0)
-        result = 31 * result + (lastMessageId?.hashCode() ?: 0)
+        result = 31 * result + serverId.hashCode()
+        result = 31 * result + createdAt.hashCode()
+        result = 31 * result + unseen.hashCode()
+        result = 31 * result + lastMessagePreview.hashCode()
+        result = 31 * result + timestamp.hashCode()
+        result = 31 * result + lastSyncTS.hashCode()
+        result = 31 * result + oldestMessageId.hashCode()
+        result = 31 * result + oldestMessageTS.hashCode()
+        result = 31 * result + lastMessageId.hashCode()
         result = 31 * result + lastMessageStatus.hashCode()
         // An Int's hashCode is its own value, so the attachment count enters the sum directly
         // before later multiplications.
